The lockup always claims the full width it is offered, even when the mark, name and badge need only part of it. A parent therefore cannot centre it or set something right beside it, and asking for its intrinsic width gives no useful answer. Callers should be able to ask for a lockup that is only as wide as the parts it shows, including in a parent with unbounded width, with no stray gap when the name is dropped. Intrinsic width should reflect the content in either form. Existing calls must keep their present size, placement and dropping order.

The lockup is a Row holding the contour image and a custom layout for the name and badge. That custom layout carries `Modifier.weight(1f)`, and its measure policy finishes with `layout(constraints.maxWidth, height)`. Either of these alone makes the brand part take all the leftover width, so the Row always ends up as wide as its parent allows. The empty space to the right of the visible content belongs to the lockup, and a parent that centres it is centring a full-width box.

Take a density of 1, with `space8` and `space32` resolving to 8 and 32 px, a name of 120 px and a badge of 60 px. In a parent offering 400 px, the Row spends 32 on the image and 8 on the spacing, so the brand layout gets 360. The name, gap and badge need 188, which fits, but the layout still reports 360. The visible content ends at 228 and the remaining 172 px are blank.

I want this to be a choice for the caller, because existing screens may depend on the full width, for instance to push a neighbour aside. An optional `fill` parameter with a default of true does that. I put it last, after `grey`, so positional and named calls both keep their meaning.

The obvious first step is `weight(1f, fill = false)`, which lets the child be smaller than its share. That works for a bounded parent, but a Row divides its finite target width among weighted children, and with an unbounded maximum that target falls back to the minimum width, usually zero. The name would then vanish exactly where there is unlimited room. Without any weight, the Row measures the brand layout after the image with whatever maximum is left, and passes an unbounded maximum through. So I apply the weight only when `fill` is true.

The second trap is the spacing. `Arrangement.spacedBy` inserts the 8 px between image and brand layout no matter what the brand layout shows. With a compact lockup in 130 px, the brand part has 90 px for its text, the 120 px name does not fit, and both name and badge are dropped. The Row would then be 40 px wide for a 32 px mark, and centring it would put the mark 4 px off centre. I therefore move this gap into the brand layout, where it can disappear together with the name. In the same 130 px case the compact brand layout reports 0 and the Row is 32 px wide.

Moving the gap must not shift the filled form. With 400 px the weighted brand layout now gets 368 instead of 360, and the policy subtracts the gap again, so the name and badge are still judged against 360. The name is placed at `gapWidth`, which is 8 inside the brand layout and 40 inside the Row, the same position as before. The badge goes at 8 + 120 + 8, or 136 inside the brand layout and 168 in the Row, which also matches. Both the old spacing and the new gap round the same `Dp` value to whole pixels.

For the compact form at 400 px, the shown width is the leading 8, the name's 120, and the 68 reserved for the badge and its gap, so 196 in total. With the image the Row is 228 px wide, which is exactly where the visible content ends. If the badge is dropped, `reserve` is 0 and the width shrinks accordingly. Since the name is shown only when its intrinsic width is at most `pane.maxWidth`, and the badge only when both fit, the reported width stays within the incoming maximum.

Plain subtraction on the maximum width is unsafe once it can be unbounded. `Constraints.Infinity` is an ordinary large integer, so taking 8 or 68 from it gives a huge finite width that `Constraints` probably refuses to represent. `Constraints.offset` leaves an unbounded maximum alone and stops a bounded one at zero. I use it both for the leading gap and for the badge's reserve. Stopping at zero also covers a brand layout narrower than the gap itself, where the name simply does not fit.

Intrinsic width has the same root cause. A `MeasurePolicy` written as a lambda answers intrinsic queries by running its measure block, and a width query arrives with no maximum width. The present policy then asks for a layout of unbounded width, which is no answer at all. I use `constraints.maxWidth` only when `fill` is set and the width is bounded, and fall back to the content width otherwise. During ordinary measurement the weighted child always has a bounded width, so this branch affects the filled form only for such queries.

I considered replacing the Row with one custom layout for image, name and badge. It would own all the spacing, but it would also have to reproduce the Row's handling of the image and the vertical centring, with more risk for existing callers. Keeping the Row and moving one gap is enough. The fit rule itself stays as it is, so the badge still goes first and the name second, and the remembered policy takes `fill` as a second key so that toggling it yields a new policy.

The comments need care as well. The numeric example in the policy speaks of a `maxWidth` of 200, and that figure now refers to the pane after the leading gap, so its wording has to say so. The comment about the weight has to explain why the compact form goes without one, since adding it back would look like a harmless simplification.

Tests should pin the filled form first: at 400 px the Row is 400 wide, with the name at 40 and the badge at 168. For the compact form I would check widths of 228 at 400 px and 32 at 130 px, plus the case where only the badge is dropped. An unbounded parent should show the name and the badge, and an intrinsic width query should return 228 in both forms. A right-to-left run is worth having too, since placement still goes through `placeRelative` and now mirrors against the compact width.

@@ -2,12 +2,12 @@
  * Draws the brand lockup as a centred row of the contour image and the brand name, with the image
  * greyscaled on request through a shared colour filter. The name and optional pro badge share one
  * custom layout that gets the row's leftover width and decides what to show: it drops the badge
- * first, then the name, when space runs short.
+ * first, then the name, when space runs short. The lockup spans the width it is offered, or on
+ * request takes only the width of the parts it shows.
  */
 package dev.staticvar.nearleaf.designsystem.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import dev.staticvar.nearleaf.designsystem.Nearleaf
 import dev.staticvar.nearleaf.designsystem.resources.Res
 import dev.staticvar.nearleaf.designsystem.resources.contour
@@ -37,16 +38,22 @@
 
 /**
  * The Nearleaf lockup: contour mark and brand name, with an optional pro badge beside the name.
+ *
+ * With [fill] set the lockup spans all the width it is offered and its content sits at the start.
+ * Without it the lockup is only as wide as the parts it shows, so a parent can centre it or place
+ * something right beside it. It may then also sit in a parent with unbounded width. Either way the
+ * badge is dropped first and the name second when they don't fit.
  */
 @Composable
 fun NearleafLockup(
     pro: Boolean,
     modifier: Modifier = Modifier,
     grey: Boolean = false,
+    fill: Boolean = true,
 ) {
+    // No spacing here: the brand layout brings its own leading gap.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -55,40 +62,56 @@
             modifier = Modifier.size(Nearleaf.geometry.space32),
             colorFilter = if (grey) Greyscale else null,
         )
-        // The weight gives the brand layout whatever width the image and spacing leave, which
-        // becomes its maxWidth below.
-        BrandName(pro = pro, modifier = Modifier.weight(1f))
+        // The weight gives the brand layout exactly the width the image leaves, which becomes its
+        // maxWidth below. Unweighted, it gets the same width as an upper limit only, and an
+        // unbounded width reaches it unchanged, where a weight would leave it no room at all.
+        BrandName(
+            pro = pro,
+            fill = fill,
+            modifier = if (fill) Modifier.weight(1f) else Modifier,
+        )
     }
 }
 
 @Composable
-private fun BrandName(pro: Boolean, modifier: Modifier) {
+private fun BrandName(pro: Boolean, fill: Boolean, modifier: Modifier) {
     val gap = Nearleaf.geometry.space8
     // Drops the badge when name and badge don't both fit, and the name when it doesn't fit alone.
-    val measure = remember(gap) {
+    val measure = remember(gap, fill) {
         // Child order matters: index 0 is always the text, and index 1 exists only when pro is
         // set.
         MeasurePolicy { measurables, constraints ->
-            val pane = constraints.copy(minWidth = 0, minHeight = 0)
+            val gapWidth = gap.roundToPx()
+            // The gap after the image is part of this layout so that it goes away with the name.
+            // offset stops at zero and leaves an unbounded maxWidth unbounded.
+            val pane = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gapWidth)
             // The badge is measured up front so its width plus gap can be tested before deciding;
             // the zero minimums keep children from being stretched.
             val probe = measurables.getOrNull(1)?.measure(pane)
-            val badgeWidth = probe?.let { it.width + gap.roundToPx() } ?: 0
+            val badgeWidth = probe?.let { it.width + gapWidth } ?: 0
             // The text's full one-line width, unaffected by the ellipsis.
             val nameWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
-            val fit = nameWidth + badgeWidth <= constraints.maxWidth
-            // With maxWidth 200, name 120, badge 60 and gap 8, the 188 total fits. At 150 the
+            val fit = nameWidth + badgeWidth <= pane.maxWidth
+            // With a pane 200 wide, name 120, badge 60 and gap 8, the 188 total fits. At 150 the
             // badge goes and the name gets all 150. At 100 both go.
             val badge = probe.takeIf { fit }
             val reserve = badge?.let { badgeWidth } ?: 0
-            val name = measurables[0].measure(pane.copy(maxWidth = constraints.maxWidth - reserve))
-                .takeIf { nameWidth <= constraints.maxWidth }
+            val name = measurables[0].measure(pane.offset(horizontal = -reserve))
+                .takeIf { nameWidth <= pane.maxWidth }
             // The badge is kept only when the name also fits, so it never loses its x-offset from
             // the name; the height is 0 when both are dropped.
             val height = maxOf(name?.height ?: 0, badge?.height ?: 0)
-            layout(constraints.maxWidth, height) {
-                name?.placeRelative(0, (height - name.height) / 2)
-                badge?.placeRelative((name?.width ?: 0) + gap.roundToPx(), (height - badge.height) / 2)
+            // Leading gap, name, and the badge with its own gap; nothing when both are dropped.
+            val shownWidth = name?.let { gapWidth + it.width + reserve } ?: 0
+            // Intrinsic width queries come in unbounded even when filling, and there the content
+            // width is the only sensible answer.
+            val width = if (fill && constraints.hasBoundedWidth) constraints.maxWidth else shownWidth
+            layout(width, height) {
+                name?.placeRelative(gapWidth, (height - name.height) / 2)
+                badge?.placeRelative(
+                    gapWidth + (name?.width ?: 0) + gapWidth,
+                    (height - badge.height) / 2,
+                )
             }
         }
     }
